When the engine keeps its UCP connection open between calls, the shared connection is reused however long it has been idle. If the server has dropped it in the meantime, the next call still gets the dead link and only fails once it talks. We want an optional limit, in milliseconds, on how long the shared connection may sit unused before the next call that needs it gets a fresh one. It is off by default, and negative values are refused. A call that waited for the shared connection must get the current, open one, never one replaced or torn down meanwhile.

The shared connection is only replaced when the test at the top of the keep-connection branch says so: the connection is null, its socket is null, the socket is closed, or it is not connected. Those last two checks look only at the local side. Socket.isClosed answers true only after our own process has closed the socket, and isConnected stays true once a connect has succeeded. Neither says anything about the peer.

So a server that drops quiet sessions, or a firewall that forgets them, leaves behind a connection that passes the test and goes to the next caller. The failure then shows up on the first write or read, in code that had every reason to think the link was fine. The manager is the one place that knows when the connection was last handed back, so the remedy belongs here.

I want a limit on idle time that is checked when somebody asks for the connection. A background thread that closes idle links would also work, but it needs a lifecycle of its own and a second party competing for the monitor. Sending a probe over the wire is worse still, because that means protocol traffic from a class that otherwise only opens and closes sockets. A check on demand costs one subtraction.

The limit is off unless someone sets it. Zero means no limit, which keeps today's reuse for every installation that configures nothing. The device engine receives its manager through setConnectionManager, so a plain setter and getter on the manager suit whoever builds it, probably a configuration layer. A negative value has no sensible meaning, and reading it silently as no limit would hide a typing mistake, so the setter throws IllegalArgumentException.

Idle time has to run from the moment of release, not from the moment of opening. A connection that is busy all day is not idle, and a long exchange must not count against it. The release branch of close(connection) is where checkedOut becomes false, so the timestamp is written there, before the waiters are notified. I also set it when a connection is created, so the field never holds a meaningless zero. That matters if a teardown fails halfway and leaves the reference in place without a normal release.

For the clock I use System.nanoTime, since only a difference matters and a wall clock can be moved while the process runs. A backward correction with currentTimeMillis would keep a stale link alive, and a forward jump would discard a good one. The elapsed value is divided down to whole milliseconds and compared strictly with the limit.

Take a limit of 60000 and a connection to the engine's own server that was released 300000 milliseconds ago. Under the present lines the socket is non-null, isClosed is false and isConnected is true, so the branch that opens a new one is skipped and, with checkedOut false, the old connection is what the caller gets. Under the new lines the elapsed 300000 exceeds 60000, so the old connection is closed and a new one is opened and stored. If the release was 20000 milliseconds ago, the same connection comes back as before, and at exactly 60000 it is still kept.

The check belongs after the wait loop and not in the test at the top. While checkedOut is true somebody is using the connection, and its timestamp still dates from an earlier release or from its opening, so testing age up front could pull a link away from a caller in the middle of an exchange. Once the loop has ended, the connection is free and its timestamp is the latest one. A call for a different host or port never reaches this point and leaves the shared link alone.

Replacing connections makes an existing weakness in that loop matter more. The local variable is read before the wait, and wait gives up the monitor. Suppose a thread waits holding connection A. A is released, but another thread gets the monitor first, finds A over the limit and swaps in B. When B is released, the waiter would return A, whose socket is closed. Today the same happens when close() tears the shared connection down: it wakes the waiter, which carries on with the torn-down object.

Reading the shared reference again after the loop cures both cases. If it holds B, the waiter gets B. If it is null or its socket is closed, the waiter opens a new shared connection, just as a call arriving a moment later would. That is a visible change for a thread waiting during close(), but a closed socket is of no use to it. The four-part test is now needed three times, so I move it into one small method and leave its meaning as it is.

The newConnection flag needs care here. It tells a caller that the link has just been opened, and whoever talks to the server probably uses it to decide whether to log in. A waiter that picks up B could find the flag still true from the thread that opened B, so I clear it whenever an existing connection is handed over. When the waiter or an expiry opens a connection, createNewConnection sets the flag to true, which is right for a fresh session.

On expiry I clear the reference and close the old link before opening the new one. A server may well allow only one session per login, so opening first could get the new session refused. It also leaves a clean state if the open throws: nothing is stored, checkedOut is still false, and the next call simply tries again. If closing the old link fails, I log the existing UCP_DISCONNECT_FAILED warning and go on, because a broken link is exactly what we expect to meet there.

Expiry would be the third place that closes the reader, the stream and the socket in turn, each behind a null check. Both close methods already spell that sequence out, so I put it in one helper that throws, and each caller keeps its own catch. That preserves a detail in close(): the reference is cleared only if closing succeeds. The helper ignores a null connection, so close(null) still does nothing in its else branch.

A test can run against a local ServerSocket with a small stub engine that keeps its connection. It should pin down that without a limit the same object returns after a pause, that with a short limit a longer pause yields a different object with newConnection true and the old socket closed, and that a pause within the limit yields the same object with the flag false. A threaded case should call close() while a second caller waits and check that the caller receives an open socket. A negative limit should throw and leave the previous value in force.

@@ -4,7 +4,8 @@
  * shared connection, close only releases it by clearing checkedOut and waking threads blocked in
  * connect; any other connection is closed outright. close() tears down the shared connection and
  * releases waiters. Each public method synchronizes on the manager, which is also the monitor used
- * by wait and notifyAll.
+ * by wait and notifyAll. When an idle limit is set, a shared connection that has been unused for
+ * longer is closed and replaced by the next connect that wants it.
  */
 package com.mitebex.apex.component.device.engine.ucp.sucp;
 
@@ -37,6 +38,26 @@
 	
 	private boolean checkedOut;
 
+	/**
+	 * In milliseconds. With 0 the shared connection is reused however long it has been idle.
+	 */
+	private long maxIdleTime = 0;
+
+	/**
+	 * Sets how long, in milliseconds, the shared connection may stay unused before the next connect
+	 * that wants it opens a new one instead. 0, the default, means no limit.
+	 */
+	public synchronized void setMaxIdleTime(long maxIdleTime) {
+		if (maxIdleTime < 0) {
+			throw new IllegalArgumentException("maxIdleTime must not be negative: " + maxIdleTime);
+		}
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	public synchronized long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
 	public synchronized ClientSocketConnection connect(UcpSocketEngineSetting settings, UcpSocketDeviceEngine deviceEngine, String host, int port) throws SocksException, UnknownHostException, IOException, InterruptedException {
 
 		ClientSocketConnection connection = getSocketConnection();
@@ -50,7 +71,7 @@
 		if (deviceEngine.isKeepConnection()) {
 			// A shared connection that was never opened, has been closed or is not connected is
 			// replaced by a new one, which is stored for reuse.
-			if (connection == null || connection.socket == null || connection.socket.isClosed() || !connection.socket.isConnected()) {			
+			if (!isOpen(connection)) {
 				// open a new connection
 				connection = createNewConnection(settings, deviceEngine, host, port);
 				setSocketConnection(connection);
@@ -64,6 +85,20 @@
 					logWarn(LogMessages.UCP_SOCKET_IS_USED);
 					wait(DEFAULT_WAIT_TIMEOUT);
 				}
+				// The monitor is free during a wait, so the shared connection may have been
+				// replaced or torn down since it was read above.
+				connection = getSocketConnection();
+				if (isOpen(connection) && isIdleTooLong(connection)) {
+					dropIdleConnection(connection);
+					connection = null;
+				}
+				if (isOpen(connection)) {
+					// Another thread may have opened it, and that thread has seen the flag.
+					connection.newConnection = false;
+				} else {
+					connection = createNewConnection(settings, deviceEngine, host, port);
+					setSocketConnection(connection);
+				}
 			} else {
 				// A target other than the engine's own server gets its own connection, which is
 				// not stored.
@@ -83,21 +118,12 @@
 		// Only the stored shared connection stays open here; a null argument falls into the else
 		// branch, where nothing is closed.
 		if (connection == getSocketConnection() && connection != null) {
+			connection.lastUsed = System.nanoTime();
 			checkedOut = false;
 			notifyAll();
 		} else {
 			try {
-				if (connection != null) {
-					if (connection.clientInput != null) {
-						connection.clientInput.close();
-					}
-					if (connection.clientOutput != null) {
-						connection.clientOutput.close();
-					}
-					if (connection.socket != null) {
-						connection.socket.close();
-					}
-				}
+				closeResources(connection);
 			} 
 			catch (Exception ex) {
 				logWarn(LogMessages.UCP_DISCONNECT_FAILED);
@@ -109,15 +135,7 @@
         ClientSocketConnection connection = getSocketConnection();
 		try {
 			if (connection != null) {
-				if (connection.clientInput != null) {
-					connection.clientInput.close();
-				}
-				if (connection.clientOutput != null) {
-					connection.clientOutput.close();
-				}
-				if (connection.socket != null) {
-					connection.socket.close();
-				}
+				closeResources(connection);
 				// Clearing the reference makes the next connect open a fresh shared connection.
 				setSocketConnection(null);
 			}
@@ -150,7 +168,48 @@
 		connection.clientInput = new BufferedReader(new InputStreamReader(connection.socket.getInputStream()));
 		connection.clientOutput = new PrintStream(connection.socket.getOutputStream());
 		connection.newConnection = true;
+		connection.lastUsed = System.nanoTime();
 		return connection;
+	}
+
+	/**
+	 * Judges the local side only; a connection dropped by the server still counts as open.
+	 */
+	private boolean isOpen(ClientSocketConnection connection) {
+		return connection != null && connection.socket != null && !connection.socket.isClosed() && connection.socket.isConnected();
+	}
+
+	private boolean isIdleTooLong(ClientSocketConnection connection) {
+		return maxIdleTime > 0 && (System.nanoTime() - connection.lastUsed) / 1000000 > maxIdleTime;
+	}
+
+	/**
+	 * Forgets the shared connection before closing it, so that it is not reused even when closing
+	 * fails.
+	 */
+	private void dropIdleConnection(ClientSocketConnection connection) {
+		setSocketConnection(null);
+		try {
+			closeResources(connection);
+		}
+		catch (Exception ex) {
+			logWarn(LogMessages.UCP_DISCONNECT_FAILED);
+		}
+	}
+
+	private void closeResources(ClientSocketConnection connection) throws IOException {
+		if (connection == null) {
+			return;
+		}
+		if (connection.clientInput != null) {
+			connection.clientInput.close();
+		}
+		if (connection.clientOutput != null) {
+			connection.clientOutput.close();
+		}
+		if (connection.socket != null) {
+			connection.socket.close();
+		}
 	}
 	
 	private ClientSocketConnection getSocketConnection() {
@@ -168,5 +227,9 @@
 		BufferedReader clientInput;
 		PrintStream clientOutput;
 		boolean newConnection;
+		/**
+		 * System.nanoTime() of the last release, or of the opening before any release.
+		 */
+		long lastUsed;
 	}
 }
